Reverse geocoding reports "address not found" for many points that do have a complete address. The parser reads only the first result and sorts each address component by the first entry of its types list. So it misses components whose main type is not listed first. It ignores places where the town comes as a postal town. It treats any sublocality as the city. It gives up when the first result lacks a part, even if a later result is complete. We want it to look harder and choose the city more sensibly. Error codes and messages stay as they are.

Today getAddressFromLocationJSON takes results.getJSONObject(0) and reads only that entry's address_components. It walks those components and sorts each one by jsonObject.getJSONArray("types").get(0), the first type only. It compares that first type for equality with "street_number", "route", "administrative_area_level_1", "postal_code" and "country". For the city it uses a contains("locality") test. All six found flags must end up true, or the method returns null. doInBackground then turns null into an ErrorBundle with the code "No_Address".

This fails in several ways. Google-style responses give each component a list of types, and the order is not a contract. A component listed as ["political", "sublocality", "sublocality_level_1"] is not sorted at all, because only "political" is checked. In places where the town is reported as "postal_town" and there is no "locality" component, cityFound never becomes true and the whole lookup fails. The contains("locality") test also catches "sublocality" and "sublocality_level_1". Whichever of these comes last in the array becomes the city, so a neighbourhood name can replace the real town.

The second weakness is the use of the first result only. The service returns several results, from most precise to least precise. The first one sometimes lacks a postal code, or is not a street-level entry, while a later result holds a full street address. Today that lookup fails even though the answer is in the same response.

I rebuild the parser in two layers. The outer getAddressFromLocationJSON keeps its name, its protected visibility and its signature, because subclasses or tests may rely on it. It loops over the results in order and returns the first complete address. A new private method parses a single result's components. It holds the six-part rule, the found flags and the Log.i lines, which stay as they are. The AddressBundle fields it fills and the "streetNumber + " " + streetName" form of the address field do not change.

Two small static helpers handle the sorting. One tells whether a component lists a given type anywhere in its types array. The other ranks a component as a city source: 3 for "locality", 2 for "postal_town", 1 for any type starting with "sublocality", and 0 otherwise. For the city, a higher rank replaces a lower one and an equal rank keeps the first one. So a real locality always beats a neighbourhood, and a postal town is the fallback where no locality exists. For the other five parts the first matching component wins. Each of those types normally appears once per result, so first-wins is the natural choice and no longer depends on array order.

I considered a smaller fix: change contains("locality") to equals("locality") and add a postal_town branch. That would still sort by the first type only and still read only the first result, so it fixes one case and leaves the rest. I also considered merging parts across results, such as taking the street from result 0 and the postal code from result 2. I rejected that. Two results can describe different places, and a merged address could contain a postal code that does not belong to the street. Taking the first result that is complete on its own keeps every address consistent.

The helpers use optJSONArray and optString. A component with a missing or empty types array is now simply not matched. Today an empty types array makes get(0) throw JSONException, and that ends in "No_Address" for the whole lookup. A result without address_components is skipped with a log line instead of aborting. A matched component without long_name or short_name still throws through getString, and doInBackground already maps that to "No_Address". A missing "results" key still throws from getJSONArray as before.

An empty results array used to throw at getJSONObject(0). Now the loop runs zero times and the method returns null. Both paths reach the same ErrorBundle("No_Address", address_not_found), so the listener sees the same error either way. The comment in doInBackground says fewer than six parts lead to null. I reword it to say that no complete result leads to null, and that an empty results array ends up there too.

In the else-if chain I guard each branch with its found flag, for example !zipFound && hasType(jsonObject, "postal_code"). A second postal_code component then falls through to the city ranking, where it scores 0 and changes nothing. The city ranking sits in the final else. A component already used for one of the five fixed parts is therefore never also taken as the city, which matches today's exclusive chain.

Example one: a result with street_number "12", route "Main Street", postal_town "Exeter", administrative_area_level_1 "England", country "United Kingdom" and postal_code "EX1 1AA". Today none of the first types contains "locality", so cityFound is false, the method returns null, and the user is told the address was not found. With the new lines postal_town gets rank 2. The city becomes "Exeter", the address becomes "12 Main Street", and the callback receives the bundle.

Example two: result 0 has street number, route, locality, state and country but no postal_code, and result 1 is a complete street address. Today zipFound stays false and the lookup fails with "No_Address". With the new loop, result 0 logs "Parsed address: NULL, cannot parse" and the parser moves on. Result 1 is returned, and its latitude and longitude are then set by doInBackground from the task's own LatLng, as before.

The class header comment says the parser accepts a result only when all six parts are present. I extend it to say that results are walked in order and components are matched by any of their types. The method Javadoc described first-result, first-type and last-wins behaviour, and it becomes false, so both methods get new Javadoc. The comment above the final six-flag check now says the rule applies to one result and that the caller moves on. The old comment on the contains("locality") branch goes away along with that branch. The DEBUG field comment still holds, because the Log.i lines stay inside the per-result parse. They now print once per result tried instead of once per lookup.

Callers need nothing new. MapInputActivty constructs the task with a Context and a LatLng, registers itself through addLocationAddressCallback and receives handleReverseGeocoding, and DetailedAddressMapInputActivity holds a ReverseGeocoderTask field. None of that changes, and the error codes and messages are the same strings. The only change callers notice is that more lookups succeed, and the city for some points is the town rather than a neighbourhood.

A test should feed getAddressFromLocationJSON JSON objects directly. One case needs a postal_town and no locality. One needs a locality followed by a sublocality_level_1, and should check that the locality is kept. One needs a component whose types start with "political". One needs an incomplete first result followed by a complete second one. An empty results array should return null, and a response without "results" should still throw JSONException.

@@ -3,8 +3,9 @@
  * thread, and hands an AddressBundle or an error to a LocationAddressCallback. The constructor
  * fixes the URL, and onPreExecute shows the optional dialog and builds the client and the request.
  * doInBackground fetches and parses the response. The ErrorBundle it returns decides in
- * onPostExecute whether the listener gets the address or the error. The parser accepts a result
- * only when all six address parts are present.
+ * onPostExecute whether the listener gets the address or the error. The parser walks the results
+ * in order and accepts the first one in which all six address parts are present, matching each
+ * component by any of its types.
  */
 package com.velvatro.dotodo.essentials.network.geocoding;
 
@@ -101,8 +102,9 @@
         try {
             response = client.newCall(request).execute();
             addressBundleBack = getAddressFromLocationJSON(new JSONObject(response.body().string()));
-            // A parse that finds fewer than six parts returns null, and it is reported like a
-            // malformed response, with the code "No_Address".
+            // When no result yields all six parts the parse returns null, and it is reported like
+            // a malformed response, with the code "No_Address". An empty results array ends up
+            // here too.
             if( addressBundleBack == null ){
                 errorBundle = new ErrorBundle("No_Address", ctx.getString(R.string.address_not_found));
             } else {
@@ -140,15 +142,38 @@
     }
 
     /**
-     * Reads only the address_components of the first result, and classifies each component by the
-     * first entry of its "types" array alone. A later component of the same kind overwrites an
-     * earlier one. A missing key, an empty results array or an empty types array throws
-     * JSONException to the caller.
+     * Tries the results in the order the service returns them, most precise first, and returns the
+     * first one whose address_components give all six address parts. Results without
+     * address_components are skipped. Returns null when no result is complete, including when the
+     * results array is empty; a missing "results" key still throws JSONException to the caller.
      */
     protected AddressBundle getAddressFromLocationJSON(JSONObject jsonObj) throws JSONException {
         JSONArray results = jsonObj.getJSONArray("results");
-        JSONArray addressComponent = results.getJSONObject(0).getJSONArray("address_components");
-        log(addressComponent.toString(1));
+        for (int r = 0; r < results.length(); r++) {
+            JSONObject result = results.getJSONObject(r);
+            JSONArray addressComponent = result.optJSONArray("address_components");
+            if (addressComponent == null) {
+                log("Result " + r + " has no address_components, skipping");
+                continue;
+            }
+            log("Result " + r + ": " + addressComponent.toString(1));
+            AddressBundle parsed = parseAddressComponents(addressComponent);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        log("Parsed address: NULL, no complete result among " + results.length());
+        return null;
+    }
+
+    /**
+     * Reads the address_components of one result. A component is classified by every entry of its
+     * "types" array, not only the first, and the first component of each kind is kept. For the
+     * city, "locality" wins over "postal_town", which wins over any "sublocality" type. A component
+     * with a missing or empty types array is ignored; a missing name on a matched component throws
+     * JSONException.
+     */
+    private AddressBundle parseAddressComponents(JSONArray addressComponent) throws JSONException {
         AddressBundle parsingResultAddress = null;
         String streetNumber = null;
         String streetName = null;
@@ -163,33 +188,37 @@
         boolean cityFound = false;
         boolean zipFound = false;
         boolean countryFound = false;
+        // Rank of the component the city came from: 3 for locality, 2 for postal_town, 1 for a
+        // sublocality, 0 while none is found.
+        int cityRank = 0;
 
         for (int i = 0; i < addressComponent.length(); i++) {
-
-
             JSONObject jsonObject = addressComponent.getJSONObject(i);
 
-            if (jsonObject.getJSONArray("types").get(0).equals("street_number")) {
+            if (!streetNumberFound && hasType(jsonObject, "street_number")) {
                 streetNumberFound = true;
                 // The street number uses short_name, while every other part uses long_name.
                 streetNumber = jsonObject.getString("short_name");
-            } else if (jsonObject.getJSONArray("types").get(0).equals("route")) {
+            } else if (!streetNameFound && hasType(jsonObject, "route")) {
                 streetNameFound = true;
                 streetName = jsonObject.getString("long_name");
-            } else if (jsonObject.getJSONArray("types").get(0).equals("administrative_area_level_1")) {
+            } else if (!stateFound && hasType(jsonObject, "administrative_area_level_1")) {
                 stateFound = true;
                 state = jsonObject.getString("long_name");
-            } else if (jsonObject.getJSONArray("types").get(0).toString().contains("locality")) {
-                // This branch is taken whenever the first type merely contains "locality", such as
-                // "sublocality", so the last such component in the array becomes the city.
-                cityFound = true;
-                city = jsonObject.getString("long_name");
-            } else if (jsonObject.getJSONArray("types").get(0).equals("postal_code")) {
+            } else if (!zipFound && hasType(jsonObject, "postal_code")) {
                 zipFound = true;
                 zip = jsonObject.getString("long_name");
-            } else if (jsonObject.getJSONArray("types").get(0).equals("country")) {
+            } else if (!countryFound && hasType(jsonObject, "country")) {
                 countryFound = true;
                 country = jsonObject.getString("long_name");
+            } else {
+                int rank = cityRankOf(jsonObject);
+                // A better-ranked component replaces the city; among equal ranks the first stays.
+                if (rank > cityRank) {
+                    cityRank = rank;
+                    cityFound = true;
+                    city = jsonObject.getString("long_name");
+                }
             }
         }
 
@@ -201,8 +230,9 @@
         Log.i("BOOLEAN", "country found:" + countryFound);
 
 
-        // All six parts must be found; missing any one of them, such as a result with no
-        // postal_code, leaves the return value null.
+        // All six parts must be found in this one result; missing any one of them, such as a
+        // result with no postal_code, leaves the return value null and the caller moves on to the
+        // next result.
         if (!streetNumberFound || !streetNameFound || !stateFound || !cityFound || !zipFound || !countryFound) {
             log("Parsed address: NULL, cannot parse");
         } else {
@@ -222,6 +252,45 @@
     }
 
 
+    /**
+     * Tells whether any entry of the component's "types" array equals the given type. A missing
+     * types array counts as no match.
+     */
+    private static boolean hasType(JSONObject component, String type) {
+        JSONArray types = component.optJSONArray("types");
+        if (types == null) {
+            return false;
+        }
+        for (int j = 0; j < types.length(); j++) {
+            if (type.equals(types.optString(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ranks a component as a source for the city: 3 for "locality", 2 for "postal_town", 1 for any
+     * type starting with "sublocality", and 0 when it cannot give a city.
+     */
+    private static int cityRankOf(JSONObject component) {
+        if (hasType(component, "locality")) {
+            return 3;
+        }
+        if (hasType(component, "postal_town")) {
+            return 2;
+        }
+        JSONArray types = component.optJSONArray("types");
+        if (types != null) {
+            for (int j = 0; j < types.length(); j++) {
+                if (types.optString(j).startsWith("sublocality")) {
+                    return 1;
+                }
+            }
+        }
+        return 0;
+    }
+
     public interface LocationAddressCallback {
         void handleReverseGeocoding(ErrorBundle errorBundle, AddressBundle addressBundle);
     }
